In debuggable builds, a server mode outside the four defined ones is handled in two different ways. The setter saves any integer, getServerMode hands that integer back as it is, and yet getCurrentServerHost treats it as online. A caller that asks for the mode can therefore get a number with no meaning while the app is talking to the online server.

The reported mode should always be one of the four defined modes. An unknown value should count as online, both when it is saved and when it was already in the preferences. The four valid modes must keep working exactly as now.

The server mode is a plain int with four defined values, 1 for online, 2 for sandbox, 3 for test and 4 for dev. Nothing enforces that set. setServerMode passes its argument straight to the preferences under "server_mode", and its own comment admits that it does so without checking. In a debuggable build getServerMode then returns whatever the preferences hold, falling back to online only when nothing has been saved at all. The fallback covers a missing value but not a meaningless one.

The host lookup does have an answer for a meaningless value. Its switch groups the online case with default, so an unknown mode ends up at the online URL. The class therefore holds two opinions about the same stored number: the host says online, while the mode says something that matches no constant. The cause is that the decision about unknown values sits in one consumer of the mode instead of at the point where the mode is read.

This matters because the mode is used outside this class too. The bug report task reads getServerMode, the server switch screen keeps the result as its current mode, and ApiUrlFactory reads it and has cases for the same four constants. Each of them has to invent its own treatment of a fifth value. How they do that still has to be checked, but none of them should need to. If getServerMode promises one of the four constants, the question disappears for all of them.

Take 7 as an example in a debuggable build. At present setServerMode(7) saves 7, getServerMode returns 7, and the host switch falls to default and picks the online URL. With the check in place, setServerMode(7) saves 1, getServerMode returns 1, and the switch reaches the same online URL through its named case. For a valid mode such as 3, the value saved is 3 and the value returned is 3, both now and afterwards.

I want the check on the read side as well as on the write side. Guarding only the setter would leave devices that already hold a bad number, for instance a 0 saved earlier or a mode that only some other build defines. Today such a 0 comes back from getServerMode as 0, because the default applies only to an absent key. After the change it comes back as 1. The read does not write the corrected value back, since a getter that alters the preferences would be a surprise, and a build that does know the number can still use it.

For the setter I considered two other responses to a bad argument. Throwing an exception would turn a harmless call on a debug screen into a crash, and callers get no exception for it today. Ignoring the call would leave the previous mode in force: with 3 saved, a call with 7 would keep the app on the test host, whereas today that call moves it to the online one. Saving online keeps the effective host the same as now and only makes the saved number agree with it.

The mapping goes into one small private method that both the getter and the setter use, so the two sides cannot drift apart. I write it as a switch over the named constants instead of a range comparison between 1 and 4. The numbers happen to be contiguous, but a range would silently accept a gap if a mode were ever dropped or numbered differently, and the switch matches how the host lookup is already written. The price is that a new mode has to be listed there too, so I say that beside the constants, where someone adding one will look.

isTestMode needs no change of its own. It starts from getServerMode and is true only for modes 3 and 4, so an unknown number gives false today, and online gives false afterwards. The default label in the host switch has to stay as well, because the method must return a value on every path as far as the compiler is concerned. It no longer decides anything, though, and a short comment there should say so. The file header and the comment in the setter also describe unchecked storage or leave the rule out, so both need to state it.

Non-debuggable builds see no difference in the mode they get. getServerMode returns online there without touching the preferences, and that path stays as it is. The setter still writes in those builds, now with the mapped value, which has no effect on what they read.

A test should pin down both entrances in a debuggable setting. Each of the four constants should survive a set followed by a get. Values such as 0, 5 and -1 should come back as SERVER_MODE_ONLINE after being set. A separate case should put an unknown number directly into the "env_config" preferences and check that getServerMode reports online, because a test that goes only through the setter would pass even if the read side were left unguarded.

@@ -2,6 +2,8 @@
  * Holds the chosen server environment as a singleton reached through getInstance. The mode is
  * stored in preferences named "env_config" under "server_mode". getServerMode reads the stored
  * mode only in debuggable builds, so setServerMode changes nothing that non-debuggable builds see.
+ * A mode that is none of the SERVER_MODE constants counts as online, both when it is saved and
+ * when it is read, so getServerMode only ever returns one of those constants.
  * isTestMode and getCurrentServerHost build on getServerMode.
  */
 package com.weldavel.biz_core.model;
@@ -17,6 +19,8 @@
  */
 public class EnvSet {
 
+    // The known server modes. A new mode must also be listed in toKnownMode, otherwise it is
+    // saved and read as online.
     public static final int SERVER_MODE_ONLINE = 1;
     public static final int SERVER_MODE_SANDBOX = 2;
     public static final int SERVER_MODE_TEST = 3;
@@ -36,6 +40,22 @@
 
     }
 
+    /**
+     * Maps any number onto the SERVER_MODE constants. The known modes come back unchanged,
+     * everything else comes back as online.
+     */
+    private static int toKnownMode(int mode) {
+        switch (mode) {
+            case SERVER_MODE_ONLINE:
+            case SERVER_MODE_SANDBOX:
+            case SERVER_MODE_TEST:
+            case SERVER_MODE_DEV:
+                return mode;
+            default:
+                return SERVER_MODE_ONLINE;
+        }
+    }
+
     public boolean isTestMode() {
         int mode = getServerMode();
         // True only for modes 3 and 4; sandbox (2) counts as non-test.
@@ -47,18 +67,24 @@
         return SingletonHolder.getInstance(EnvSet.class);
     }
 
+    /**
+     * Returns the current server mode, always one of the SERVER_MODE constants.
+     */
     public int getServerMode() {
         if (UIUtils.isDebuggable()) {
             // Defaults to online when no mode has been saved yet.
-            return mPreferences.getInt("server_mode", SERVER_MODE_ONLINE);
+            int savedMode = mPreferences.getInt("server_mode", SERVER_MODE_ONLINE);
+            // The preferences may already hold an unknown number. It is reported as online and
+            // left in place, reading never writes.
+            return toKnownMode(savedMode);
         }
         return SERVER_MODE_ONLINE;
     }
 
     public void setServerMode(int mode) {
-        // Stores the value without checking it. An out-of-range mode later maps to online in
-        // getCurrentServerHost.
-        mPreferences.putInt("server_mode", mode);
+        // An unknown mode is saved as online, the server that getCurrentServerHost would pick
+        // for it anyway.
+        mPreferences.putInt("server_mode", toKnownMode(mode));
     }
 
     public String getCurrentServerHost() {
@@ -78,6 +104,7 @@
                 return ApiUrlFactory.DEV_URL_API;
             case SERVER_MODE_ONLINE:
             default:
+                // getServerMode returns known modes only, so default merely completes the switch.
                 return ApiUrlFactory.ONLINE_URL_API;
         }
     }
